A "With" object built by the constructor only ever wraps its first argument; any further arguments are silently dropped. That makes it impossible to layer several objects into one scope, the way nested with-blocks would, without building a chain of wrappers by hand. Constructing With with several objects should consult them in argument order: a name resolves from the first object that has it, writes and deletes go to the object that owns the name (the first object otherwise), and property enumeration lists every name once. Single-argument and no-argument construction must behave exactly as today.

Today the wrapper holds exactly one delegate. Every Scriptable method rewrites the start object to the delegate when the lookup began on the wrapper and then forwards the call; delete, getIds, getDefaultValue and hasInstance forward without touching a start. The static construct takes args[0] through ScriptRuntime.toObject, or the top-level Object prototype when there are no arguments, and its own comment admits that extra arguments are ignored. So With(a, b) is indistinguishable from With(a), and b is converted to nothing at all.

The need is a scope made of several objects searched in order. The natural semantics come from nested with-statements: the innermost object wins for reads, an assignment to a name lands on the object that already defines it, and an assignment to a fresh name has to go somewhere definite. I take argument order as search order, so the first argument stays the primary delegate and is also where fresh names are written. That keeps the meaning of getDelegate and setDelegate intact: they still read and replace the primary delegate, and anything that calls them today keeps working.

I keep the existing delegate field and add a separate array for the delegates consulted after it, rather than turning delegate into an array. Other parts of the program probably rely on getDelegate returning a single Scriptable and on the two-argument constructor, and the installed prototype sets its delegate with setDelegate; a second field leaves all of that untouched. The array is null when there are no extra delegates, and a small package-private setter normalises an empty array to null and clones a non-empty one so the caller cannot mutate the chain afterwards. A three-argument constructor mirrors the existing two-argument one for code that wants to build a layered wrapper directly.

The heart of it is choosing which delegate answers a given name or index. I add a private target lookup, one overload for String ids and one for int indexes, since the interface keeps those separate everywhere. When the extra array is null it returns the primary delegate immediately, without asking anything. Otherwise it asks each delegate in order whether it has the property, passing the delegate itself as start when the lookup began on the wrapper and the caller's start otherwise, exactly the substitution the current methods already make. The first delegate that says yes is returned; if none does, the primary delegate is returned.

With that in place, has, get and put all become the same shape: pick the target, rewrite a start of this to the target, forward. For has this means the answer is true if any delegate has the name. For get it means the value comes from the first owner, and a name nobody has is still asked of the primary delegate, so whatever it reports for a missing name is what the caller sees, just as today. For put it means an existing property is updated where it lives and a new one is created on the primary delegate.

I considered having put always write to the primary delegate and only reads search the chain. That would make an assignment to a name that lives on the second object create a shadowing copy on the first, which is the opposite of what with-statement layering does and would leave the original value visible through other references to that object. Following the owner is the less surprising rule.

delete takes no start, so it asks the target lookup with the wrapper itself as start; each delegate is then tested against itself, and the property is removed from the delegate that actually holds it. Only the first owner is affected, so if two layers both define a name, deleting it through the wrapper uncovers the deeper one, which matches how reads already resolve. With a single delegate the lookup short-circuits and the primary delegate receives the delete, as now.

getIds needs to merge. With no extras it still returns the primary delegate's array unchanged. With extras it collects ids into a LinkedHashSet, primary delegate first and then each extra in order, and returns its array; insertion order keeps the shallow layer's names first and the set drops names that several layers share, so enumeration through the wrapper lists each name once. String and integer ids mix fine in the set because their equality is value-based. This needs an import of java.util.LinkedHashSet, and the raw type fits the file, which already uses a raw Class.

getDefaultValue and hasInstance stay on the primary delegate. They describe the wrapper as a value rather than resolve a property name, and the primary delegate is the one that plays the object's role; consulting several objects there would have no clear meaning.

construct changes in one place: after setting the primary delegate from args[0], every further argument is passed through ScriptRuntime.toObject with the top-level scope as the parent, in order, and handed to the setter. The no-argument branch and the one-argument branch produce the same object as before, with the extra array left null. Its comment says extra arguments are ignored and the header comment at the top of the class says the wrapper is built around one object, so I rewrite them to describe the ordered chain. The comment on has about start substitution also needs to name the delegate chosen for the property rather than the single delegate.

An example. Suppose a has no property x and b has x equal to 5, and w is With(a, b). Now, get("x", w) rewrites start to a and returns a.get("x", a), the missing-property answer from a; has("x", w) is false. Afterwards, the lookup finds a does not have x, b does, and get returns b.get("x", b), which is 5; has is true. Writing put("x", w, 7) now changes a; afterwards it changes b, and a still has no x. Writing put("y", w, 1) when neither has y goes to a in both versions.

A second example covers compatibility. For With(a) or With(), the extra array is null, so every target lookup returns the primary delegate before any has call is made; get, put, has and delete issue exactly the same single forwarded call they issue today, and getIds returns the primary delegate's own array. There is no added has probe in this path, which matters because a delegate whose has and get disagree would otherwise behave differently.

Edge cases worth watching: toObject on a later argument may throw for null or undefined just as it can for args[0], and that happens while the wrapper is still private to construct, so nothing half-built escapes. setDelegate replaces only the primary delegate and leaves the extras in place, which the setter comment should state. An index lookup behaves exactly like a name lookup, through its own overload.

Tests should pin down: single-argument and no-argument construction unchanged, including getIds identity; a read resolving from a later argument; a write to an existing name landing on its owner and a write to a fresh name landing on the first argument; delete uncovering a deeper layer; getIds listing a shared name once, in first-seen order; and the same for integer indexes.

@@ -1,11 +1,15 @@
 /*
- * Wraps a delegate Scriptable and forwards every property read, write, test and delete to it.
+ * Wraps one or more delegate Scriptables and forwards every property read, write, test and delete
+ * to them. The primary delegate is consulted first, then any further delegates in order; a property
+ * is handled by the first delegate that has it, or by the primary delegate when none does.
  * installWith makes a flagged prototype instance and defines its constructor function in the scope
  * as "With"; invoking that constructor through invoke throws. isWithCall recognizes that
- * constructor function, and construct builds instances around an object taken from the arguments,
- * with the top-level scope as parent.
+ * constructor function, and construct builds instances around the objects taken from the
+ * arguments, with the top-level scope as parent.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 /**
  * This class implements the "With" native object.
@@ -39,6 +43,39 @@
         this.delegate = delegate;
     }
 
+    WithScope(Scriptable parent, Scriptable delegate, Scriptable[] more)
+    {
+        this(parent, delegate);
+        setExtraDelegates(more);
+    }
+
+    /**
+     * Picks the delegate that answers for a named property: the first one, in order, that has
+     * it, or the primary delegate when none does. Without extra delegates the primary delegate
+     * is returned without asking it anything.
+     */
+    private Scriptable target(String id, Scriptable start)
+    {
+        if (extraDelegates == null) { return delegate; }
+        if (delegate.has(id, start == this ? delegate : start)) { return delegate; }
+        for (int i = 0; i != extraDelegates.length; ++i) {
+            Scriptable d = extraDelegates[i];
+            if (d.has(id, start == this ? d : start)) { return d; }
+        }
+        return delegate;
+    }
+
+    private Scriptable target(int index, Scriptable start)
+    {
+        if (extraDelegates == null) { return delegate; }
+        if (delegate.has(index, start == this ? delegate : start)) { return delegate; }
+        for (int i = 0; i != extraDelegates.length; ++i) {
+            Scriptable d = extraDelegates[i];
+            if (d.has(index, start == this ? d : start)) { return d; }
+        }
+        return delegate;
+    }
+
 // Scriptable methods, forwarded to the delegate.
 
     public String getClassName()
@@ -48,53 +85,65 @@
 
     public boolean has(String id, Scriptable start)
     {
-        // When the lookup started at this wrapper, the delegate becomes the start, so it sees
-        // itself as the object the lookup began on; any other start passes through unchanged.
-        if (start == this) { start = delegate; }
-        return delegate.has(id, start);
+        // When the lookup started at this wrapper, the delegate chosen for the property becomes
+        // the start, so it sees itself as the object the lookup began on; any other start passes
+        // through unchanged.
+        Scriptable d = target(id, start);
+        if (start == this) { start = d; }
+        return d.has(id, start);
     }
 
     public boolean has(int index, Scriptable start)
     {
-        if (start == this) { start = delegate; }
-        return delegate.has(index, start);
+        Scriptable d = target(index, start);
+        if (start == this) { start = d; }
+        return d.has(index, start);
     }
 
     public Object get(String id, Scriptable start)
     {
-        if (start == this) { start = delegate; }
-        return delegate.get(id, start);
+        Scriptable d = target(id, start);
+        if (start == this) { start = d; }
+        return d.get(id, start);
     }
 
     public Object get(int index, Scriptable start)
     {
-        if (start == this) { start = delegate; }
-        return delegate.get(index, start);
-    }
-
+        Scriptable d = target(index, start);
+        if (start == this) { start = d; }
+        return d.get(index, start);
+    }
+
+    /**
+     * put updates the delegate that already has the property; a new property goes to the
+     * primary delegate.
+     */
     public void put(String id, Scriptable start, Object value)
     {
-        if (start == this) { start = delegate; }
-        delegate.put(id, start, value);
+        Scriptable d = target(id, start);
+        if (start == this) { start = d; }
+        d.put(id, start, value);
     }
 
     public void put(int index, Scriptable start, Object value)
     {
-        if (start == this) { start = delegate; }
-        delegate.put(index, start, value);
-    }
-
-    /**
-     * delete takes no start object, so it goes to the delegate directly.
+        Scriptable d = target(index, start);
+        if (start == this) { start = d; }
+        d.put(index, start, value);
+    }
+
+    /**
+     * delete takes no start object, so each delegate is tested against itself and the property
+     * is removed from the first one that has it, or from the primary delegate when none does.
      */
     public void delete(String id)
     {
-        delegate.delete(id);
+        target(id, this).delete(id);
     }
 
     public void delete(int index)
     {
-        delegate.delete(index);
+        target(index, this).delete(index);
     }
 
     public Scriptable getDelegate()
@@ -102,11 +151,25 @@
         return delegate;
     }
 
+    /**
+     * Replaces the primary delegate only; any further delegates stay in place.
+     */
     public void setDelegate(Scriptable delegate)
     {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the delegates consulted after the primary one, in order. Null or an empty array
+     * leaves only the primary delegate.
+     */
+    void setExtraDelegates(Scriptable[] more)
+    {
+        extraDelegates = (more == null || more.length == 0)
+                         ? null
+                         : (Scriptable[])more.clone();
+    }
+
     public Scriptable getParentScope()
     {
         return parentScope;
@@ -117,9 +180,20 @@
         parentScope = parent;
     }
 
+    /**
+     * Lists the ids of every delegate, primary first, each id once.
+     */
     public Object[] getIds()
     {
-        return delegate.getIds();
+        if (extraDelegates == null) { return delegate.getIds(); }
+        LinkedHashSet ids = new LinkedHashSet();
+        Object[] own = delegate.getIds();
+        for (int i = 0; i != own.length; ++i) { ids.add(own[i]); }
+        for (int i = 0; i != extraDelegates.length; ++i) {
+            Object[] more = extraDelegates[i].getIds();
+            for (int j = 0; j != more.length; ++j) { ids.add(more[j]); }
+        }
+        return ids.toArray();
     }
 
     public Object getDefaultValue(Class hint)
@@ -177,10 +251,18 @@
         Scriptable parent = ScriptValue.getTopLevelScope(scope);
         WithScope with = new WithScope();
         // With no arguments the delegate is the top-level Object prototype; otherwise it is the
-        // first argument converted by toObject, and extra arguments are ignored.
+        // first argument converted by toObject, and each further argument, converted the same
+        // way, becomes a delegate consulted after it, in argument order.
         with.setDelegate(args.length == 0
                          ? ScriptValue.getClassPrototype(parent, "Object")
                          : ScriptRuntime.toObject(cx, parent, args[0]));
+        if (args.length > 1) {
+            Scriptable[] more = new Scriptable[args.length - 1];
+            for (int i = 1; i != args.length; ++i) {
+                more[i - 1] = ScriptRuntime.toObject(cx, parent, args[i]);
+            }
+            with.setExtraDelegates(more);
+        }
         with.setParentScope(parent);
         return with;
     }
@@ -193,6 +275,8 @@
         ConstructorId     = 1;
 
     private Scriptable delegate;
+    /** Delegates consulted after the primary one, in order; null when there are none. */
+    private Scriptable[] extraDelegates;
     private Scriptable parentScope;
 
     /** True for the prototype object installed behind the "With" constructor. */
